The colour grid keeps track of which colour is chosen (single-choice mode, and reset checks the keeper's colour), but nothing on screen shows it. Each swatch is a bare coloured block, so a checked swatch looks exactly like the others. When the selector opens, or after a tap, the user cannot see in the grid which colour is current. The only clue is the name display, which is optional. The checked swatch should carry a visible outline, and the outline must stand out on light and dark swatches alike.

Today the adapter's getView returns a plain View whose only content is its background colour. The grid itself is set to CHOICE_MODE_SINGLE in the constructor. reset clears the choices and calls setItemChecked for the keeper's colour. A tap goes through the usual item-click path, which also updates the checked position in single-choice mode. So the checked state exists inside the grid, but the child view has no way to display it. A plain View is not Checkable and draws nothing beyond its background, so the one swatch that matters looks like every other.

The fix belongs in the swatch itself. The list framework hands the checked state to any child that implements Checkable by calling setChecked on it, both when a child is set up and when the checked positions change. That makes a small private view class the natural place. It implements Checkable, remembers the flag, invalidates when the flag changes, and draws a stroked rectangle in onDraw while it is checked. Implementing Checkable is more direct than relying on the activated state, which the framework probably sets only for apps targeting newer platform levels. Checkable is also what the grid's choice mode is built around.

Other approaches seem worse. A selector drawable from resources would need a new resource file and a second colour for every swatch. Drawing the mark from GridColorValueView by overriding dispatchDraw would mean mapping the checked position to a child index and keeping that in step while scrolling. The per-swatch view handles recycling for free, because the grid calls setChecked again on whichever recycled view now sits at the checked position.

The outline needs a colour that shows on the swatch it surrounds. A fixed black outline would vanish on a black swatch, and a fixed white one on white. I pick the outline colour from the swatch colour's perceived brightness, (299·red + 587·green + 114·blue) / 1000, using black above 128 and white otherwise. With 0xffffffff the brightness is 255, so the outline is black. With 0xff000000 it is 0, so the outline is white. With 0xff123456 it is (299·18 + 587·52 + 114·86) / 1000 = 45, so white. The outline width follows the same dp-to-pixel conversion the adapter already uses for the 40 dp height: 3 dp, so 6 px at density 2.0. The rectangle is inset by half the stroke so the whole line falls inside the swatch and is not clipped at the edges.

In getView, the only change is which class is created and how the colour is applied. A new swatch still gets the same MATCH_PARENT by 40 dp layout params. Every swatch, new or recycled, gets its colour through a setter that sets the background and also recomputes the outline colour. Casting convertView is safe because this adapter is the only one that ever produces views for this grid, so every recycled view is one of the new swatches.

Nothing changes for callers. setColorKeeper, setNameDisplay, setOnColorChangedListener and reset have the same effects. onItemClick still writes the keeper, sets the title and notifies the listener. The test that calls performItemClick with a null view and HotPink's ordinal still reaches onItemClick, and the only addition is that the grid's checked position now shows. One edge case is reset with an unnamed colour: clearChoices runs and nothing is checked again. If a swatch was outlined before, it may stay drawn until the grid next lays out its children. reset is currently called once, right after the selector wires up the grid, so in practice nothing is outlined yet at that point.

I also update the file's opening comment so it says that the checked swatch is outlined. The rest of that comment stays accurate.

A test should pin down three things. After reset with a named colour, the swatch at that colour's position reports isChecked true and every other swatch reports false. After a tap on another position, the check moves to that swatch. The outline paint is black for a light colour and white for a dark one, using the brightness threshold above.

@@ -3,16 +3,21 @@
  * them to a shared ColourKeeper. A tap writes that colour into the keeper, then updates the name
  * display and the listener. reset does the reverse: it marks the keeper's colour in the grid.
  * setColorKeeper must be called before reset or a tap. The name display and the listener are
- * optional and are skipped while null.
+ * optional and are skipped while null. The checked swatch draws an outline in black or white,
+ * whichever contrasts with its colour, so the current choice is visible in the grid itself.
  */
 package nz.org.cynorio.android.common.colourselector;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.GridView;
 
 /**
@@ -101,16 +106,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       // A recycled view already has its layout params, so only a new swatch gets them; every
       // swatch gets its background set.
-      View swatch = convertView;
+      SwatchView swatch = (SwatchView) convertView;
       if (swatch == null) {
-        swatch = new View(parent.getContext());
+        swatch = new SwatchView(parent.getContext());
         // 40 dp converted to pixels; at density 2.0 this is 80 px.
         int height = (int) (40 * parent.getResources().getDisplayMetrics().density);
         swatch.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
       }
-      swatch.setBackgroundColor(NamedColour.values()[position].getColour());
+      swatch.setColour(NamedColour.values()[position].getColour());
       return swatch;
     }
   }
 
+  /**
+   * A colour swatch that draws an outline while its grid position is checked. The outline is
+   * black on light colours and white on dark ones so it stays visible on every swatch.
+   */
+  private static class SwatchView extends View implements Checkable {
+
+    private final Paint outlinePaint = new Paint();
+    private boolean checked;
+
+    SwatchView(Context context) {
+      super(context);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      // 3 dp converted to pixels; at density 2.0 this is 6 px.
+      outlinePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    void setColour(int colour) {
+      setBackgroundColor(colour);
+      int brightness = (299 * Color.red(colour) + 587 * Color.green(colour)
+          + 114 * Color.blue(colour)) / 1000;
+      outlinePaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+      invalidate();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+      if (this.checked != checked) {
+        this.checked = checked;
+        invalidate();
+      }
+    }
+
+    @Override
+    public boolean isChecked() {
+      return checked;
+    }
+
+    @Override
+    public void toggle() {
+      setChecked(!checked);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (checked) {
+        // Inset by half the stroke so the whole outline lies inside the swatch.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+      }
+    }
+  }
+
 }
